The account record presenter can only start a fresh load for a log type that the caller passes in. A screen that offers pull-to-refresh or a retry button has to track the current record type itself. There is also a display bug. When the user switches record types quickly, two requests can be in flight at once, and whichever answer arrives last is shown. A slow reply for the old type can overwrite the list for the type that was just selected. The presenter should be able to reload whatever was last requested, and only the newest request's result should reach the view.

Today `loadAccountRecords` builds a params map with a single `logtype` entry and sends it through `accountloglist`. It retries through `RetryWithDelay(3, 2)` and subscribes with an anonymous `ApiSubscriber`. Its `handleResult` calls `super.onNext(result)`. It then sends either the data bean to `showRecords` or the server message to `showMessage`, depending on whether the code is "200". The subscriber keeps no link to the call that created it. Every response that completes goes to `accountRecordView`, however many later calls have been made since.

Two gaps follow from this. The first is that the presenter forgets the log type it was asked for. The fragment calls `presenter.loadAccountRecords(recordType)`, so any refresh gesture would have to keep its own copy of `recordType` and pass it back in. The presenter already holds every other piece of request state, so the log type belongs there too. The second gap is ordering. Say the user loads "1" and then "2", and the reply for "2" comes back first. The view shows the "2" records, and a moment later the late "1" reply replaces them. The screen then lists the wrong type with nothing to indicate it. The retry can make this more likely, because one request may wait through several delays while a newer one finishes.

I will keep two pieces of state on the presenter: the last requested log type, and a request serial that goes up by one on every `loadAccountRecords` call. Each call captures its own serial in a final local, so the anonymous subscriber can read it. `handleResult` first lets `super.onNext(result)` run as it does now, so whatever `ApiSubscriber` does with a result (probably dismissing its loading state) still happens for every response. After that, it returns early if its serial is no longer the current one. Only the newest request can then reach `showRecords` or `showMessage`.

I prefer this over unsubscribing the earlier request. The chain is already bound to `getView()` through `RxLifecycleHelper.bindLifecycle`, and cancelling would mean keeping a subscription handle and reasoning about how it interacts with that binding and with `retryWhen`. Comparing a counter adds no Rx machinery and leaves the lifecycle binding untouched. It also keeps retries working: a retried request is still the same subscriber, with the same captured serial, so a request that succeeds on its second attempt is shown as long as nothing newer has started.

For the refresh, I add a public `refreshAccountRecords()` that calls `loadAccountRecords` again with the stored log type. I use the serial rather than the stored string to decide whether anything has been loaded yet. A caller might pass a null log type, so a null field would not reliably mean "never loaded", while a serial of zero does. When nothing has been requested yet, the method returns false and sends no request. Otherwise it returns true. A small `getCurrentLogType()` lets a screen ask which type was last requested without keeping its own copy. Because refresh goes through `loadAccountRecords`, it gets a new serial as well. A refresh issued while an older load is still pending therefore also discards that older reply.

The fields are written on the thread that calls the presenter and read inside `onNext`. The scheduler in `applySchedulers` is probably the main thread, which would mean both happen on the same thread. I still mark the serial `volatile` so the comparison stays correct if the callers ever differ. Error handling does not change. `onError` still only calls `super.onError(t)`, even for a superseded request, so transport errors behave exactly as before. The header comment needs a sentence about dropping superseded responses and about refreshing. The new fields get comments in the same style as the existing `accountRecordView` one.

Two examples show the difference. Call `loadAccountRecords("1")` and then `loadAccountRecords("2")`, and let the replies arrive in reverse order. Under the present lines, `showRecords` runs for "2" and then for "1", and the view ends up on "1". Under the new lines, the "2" reply carries serial 2, which matches the current serial, so it is shown. The "1" reply carries serial 1, which is not equal to 2, so it stops after `super.onNext` and the view stays on "2". For the second example, call `refreshAccountRecords()` on a fresh presenter. It returns false and no request goes out. After `loadAccountRecords("2")`, the same call sends `logtype` "2" again under serial 2 and returns true.

Callers notice two things. Stale replies no longer reach `showRecords` or `showMessage`. The new refresh and getter methods are available. The fragment's existing calls to `attachView` and `loadAccountRecords` compile and behave the same whenever only one request is outstanding at a time.

A test should stub `accountloglist` so the test controls when each reply is emitted. It should pin down three things. Out-of-order replies leave the view with the newest type. A refresh before any load returns false and makes no request. A refresh after a load sends the same `logtype` and its result reaches the view.

@@ -3,7 +3,8 @@
  * AccountRecordView. attachView has to run before a response arrives, because the result handler
  * calls the stored view field directly. The request is retried through RetryWithDelay(3, 2). It is
  * bound to the lifecycle of whatever getView() returns, and it runs on the schedulers supplied by
- * applySchedulers.
+ * applySchedulers. Only the response to the latest load reaches the view; replies to superseded
+ * loads are dropped after ApiSubscriber has seen them. refreshAccountRecords repeats the last load.
  */
 package com.wellaren.lopscoop.my.presenter;
 
@@ -29,6 +30,15 @@
      * the view is attached.
      */
     AccountRecordView accountRecordView;
+    /**
+     * Log type passed to the most recent loadAccountRecords call, reused by refreshAccountRecords.
+     */
+    private String currentLogType;
+    /**
+     * Incremented on every load, so a response can tell whether a newer load has replaced it.
+     * Zero means nothing has been loaded yet.
+     */
+    private volatile int requestSerial;
 
     @Override
     public void attachView(AccountRecordView accountRecordView) {
@@ -40,7 +50,16 @@
         this.context = context;
     }
 
+    /**
+     * Returns the log type of the most recent load, or null if nothing has been loaded yet.
+     */
+    public String getCurrentLogType() {
+        return currentLogType;
+    }
+
     public void loadAccountRecords(String logType) {
+        currentLogType = logType;
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("logtype", logType);
 
@@ -58,6 +77,11 @@
 
                     public void handleResult(BaseBean<AccountRecordBean> result) {
                         super.onNext(result);
+                        if (serial != requestSerial) {
+                            // A newer load has started since this request; its result would
+                            // replace the records the view is now waiting for.
+                            return;
+                        }
                         // Code "200" passes the data bean to showRecords; any other code passes
                         // the server message to showMessage.
                         switch (result.getCode()) {
@@ -79,4 +103,16 @@
                     }
                 });
     }
+
+    /**
+     * Loads the most recently requested log type again, for example after a pull-to-refresh.
+     * Returns false without sending a request when nothing has been loaded yet.
+     */
+    public boolean refreshAccountRecords() {
+        if (requestSerial == 0) {
+            return false;
+        }
+        loadAccountRecords(currentLogType);
+        return true;
+    }
 }
